The suggestions adapter spreads its list handling across places that do not share code. The row click handler reaches into the adapter's current list itself and repeats the bounds checks that the adapter is best placed to own. The two `setData` overloads each assign the list on their own, so a change to how the list is swapped would have to be made twice. The list handling should be simplified so the adapter alone decides whether a position still has an entry and how its list is replaced. Taps, stale rows and both `setData` calls must behave exactly as they do now.

The adapter keeps a direct reference to the caller's list in `data`. `setData` swaps that reference, and `clearData` empties whatever list is current. Each `ItemHolder` holds a `parent` link to its adapter. A tap therefore looks the string up in the list that is current when the tap happens, not the list the row was bound with. That design is deliberate and the header comment says so. What I want to tidy is how the lookup is spread between the holder and the adapter.

In `onClick` the holder fetches `getAdapterPosition()`. It then returns early if the position equals `RecyclerView.NO_POSITION` or is at or past `parent.getData().size()`. Only after that does it call `parent.getData().get(position)` to fill the event. So the holder reads the adapter's list twice and carries its own copy of the rule for "is this position still backed by data". That rule is really about the adapter's list, not about the view. The comment that explains the rule, covering a list swapped or cleared before the view updates, also sits in the holder, away from `setData` and `clearData`, which are what cause the situation.

The second awkward spot is the pair of `setData` overloads. The single-argument version assigns `this.data = results`. The two-argument version repeats that assignment and then stores `qString`. If swapping the list ever needs more than a plain assignment, both bodies have to change together. Nothing in the code ties them to each other.

My plan is to give the adapter a small public query, `hasItemAt(int position)`, that answers whether the current list has an entry at that position. The holder's guard becomes a single call to it, and the holder keeps only the read of the string itself. I also have the two-argument `setData` delegate to the single-argument one for the list swap, then set `qString` itself. Finally I update the header comment and move the explanation of the stale-position case onto the new method, where it belongs.

I considered a different shape: a `getItemAt` that returns the string or null when the position is out of range. The holder could then check for null and be done with one call. I reject that because it changes behaviour for a list that contains a null entry. Today tapping such a row passes the bounds check and posts an `ItemClickedEvent` whose id is null. With a null-returning getter that tap would be swallowed silently. A boolean bounds query keeps the check separate from the value and leaves that case exactly as it is.

I also considered routing `onBindViewHolder` through the same query. Today binding an out-of-range position throws from `data.get(position)`. Guarding it would turn a loud failure into a silently blank row, which is a behaviour change this tidy-up should not make. I leave binding alone.

For the bounds check inside `hasItemAt`, I write `position >= 0 && position < data.size()` instead of comparing with `NO_POSITION` specifically. `NO_POSITION` is negative, so the value `getAdapterPosition()` returns for a detached row is still rejected. A public method should also not throw if some other caller passes a different negative number, which `data.get` would do. For every value the holder can actually get from `getAdapterPosition()`, the result matches the old condition.

The order inside `onClick` stays the same. The disallow-click check still runs first, the event is still created before the position is looked up, and posting to `EventBus.getDefault()` is untouched. The ordering of `setData(results, qString)` changes slightly, since the list is now assigned through the other overload before `qString` is set. Neither assignment reads the other field, so the end state is the same. The fragment that calls `setData(modelList)` and the constructor keep working unchanged, and no notify call is added or removed.

Some concrete values. Say the adapter holds ["A1", "B2", "C3"] and the user taps the second row. The old code sees position 1, passes both checks and posts an event with id "B2". The new code asks `hasItemAt(1)`, which is true because 1 is below 3, and posts "B2" as well. Now say the caller has swapped in ["X9"] through `setData` and not yet notified, and the user taps the row still drawn at position 2. The old code compares 2 against size 1, finds 2 >= 1 and returns without posting. The new code gets false from `hasItemAt(2)` and returns the same way. A tap on a row being removed yields `NO_POSITION`. Before, the equality check rejected it; now the negative check does. In both versions no event is posted.

A test should pin down these cases. It should check that a tap at a valid position posts the right string. It should check that a position at or past the size of a swapped or cleared list posts nothing. It should check that `NO_POSITION` posts nothing, and that a null entry in the list still produces an event with a null id. On the adapter side, `hasItemAt` should be checked at -1, 0, size-1 and size. After `setData(list, "q")`, `getData()` should return that same list instance.

@@ -3,7 +3,8 @@
  * that row's string, posted on the default EventBus. The adapter holds a direct reference to the
  * caller's list: setData swaps the reference, and clearData empties whichever list is current, so
  * the caller's own list changes too. Each holder keeps a link back to its adapter, so a click
- * reads the list that is current at tap time rather than the one the row was bound with.
+ * reads the list that is current at tap time rather than the one the row was bound with; the
+ * adapter alone decides whether a tapped position is still backed by an entry in that list.
  */
 package co.go.raldevel.adapter;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Whether the current list has an entry at the given position. A list that was swapped or
+     * cleared before the view was updated can leave a row whose adapter position points past the
+     * end of the current data; such positions, and NO_POSITION or any other negative value,
+     * report false.
+     */
+    public boolean hasItemAt(int position){
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Only the reference is swapped and no notify call is made, so a RecyclerView showing this
      * adapter does not redraw until the caller notifies it.
      */
@@ -72,8 +83,11 @@
         this.data = results;
     }
 
+    /**
+     * Same as setData(ArrayList), and also records the query the results belong to.
+     */
     public void setData(ArrayList<String> results, String qString){
-        this.data = results;
+        setData(results);
         this.qString = qString;
     }
 
@@ -112,9 +126,7 @@
             if (CodeReuseUtility.shouldDisallowClick()) return;
             ItemClickedEvent event = new ItemClickedEvent();
             int position = getAdapterPosition();
-            // The size check covers a list that was swapped or cleared before the view was
-            // updated, where the adapter position can point past the end of the current data.
-            if (position == RecyclerView.NO_POSITION || position >= parent.getData().size()) return;
+            if (!parent.hasItemAt(position)) return;
             event.setId(parent.getData().get(position));
             EventBus.getDefault().post(event);
         }
